The retry handling in handleRequest mixes up failures. An I/O error right after a truncated reply makes the old truncated text come back as the answer. A truncated reply or an I/O error gets no retry of its own if other failures came first, and I/O errors may also be logged as null responses. Each attempt should be judged only by its own result, and truncated replies and I/O errors should each get their present number of retries regardless of order, within the existing ten attempts. If every reply is empty, callers should get the existing no-response exception.

The loop in handleRequest makes every decision from one number, retries, which only says which attempt is running. It is 9 on the first attempt and falls by one each time. The rule for I/O errors is retries > MAX_RETRIES - 4 and the rule for truncated replies is retries > MAX_RETRIES - 2. Both read as "this kind of failure has not happened too often yet", but what they test is "this is still an early attempt". The two agree only when every failure in a call is of the same kind.

There is a second cause beside that one. The response variable is declared outside the loop and is assigned only when readerToString succeeds. When an attempt throws, the catch block logs and falls through, and the checks below then look at whatever the previous attempt left behind. A failed attempt is therefore judged by somebody else's reply.

The worst case combines both. Say the first attempt returns "<ReplyMessage><a>" with no closing tag. The search for the end tag gives -1, retries is 9, 9 > 8 holds, and the loop goes round. The second attempt throws an IOException with retries at 8. Since 8 > 6 it is logged and not thrown, response still holds "<ReplyMessage><a>", the end tag is still missing, and 8 > 8 is false. The code reports that it has already retried, sets responseok and returns the broken text, although no second reply was ever read.

Under the new lines the same sequence goes differently. The second attempt starts with response set to null, the exception raises ioErrors to 1, which is not above MAX_IO_RETRIES, and the loop pauses and continues. If the third attempt brings a complete reply, that reply is returned. The truncated text from the first attempt can no longer reach the caller by this route.

The order problem shows without any leftover text. Suppose the first reply is empty and the second is truncated. Today retries is 8 at that point, so the truncated reply is accepted at once, with a message claiming a retry that no truncated reply has had. With its own count, truncatedReplies becomes 1, which is within MAX_TRUNCATED_RETRIES, and attempts remain, so it is tried again. In the same way three empty replies followed by one I/O error throw today, because 6 > 6 is false, even though it is the first I/O error of the call. Afterwards that error is the first of three that are ridden out.

I considered just setting response to null at the top of the loop and leaving the comparisons alone. That cures the stale reply but not the order dependence, and the thresholds would still say something other than what their messages claim. Loosening the thresholds instead would change how many times a pure run of I/O errors is retried, which nobody needs. Two counters keep the present allowances, three retries for I/O errors and one for a truncated reply, and only change what they are measured against.

Empty replies need no counter. They are retried until the attempts run out, so MAX_RETRIES is already their limit, and that branch can stay as it stands. The overall limit stays too, since the while condition is untouched: no mixture of failures can make more than ten attempts.

The last attempt needs care once the counts are separate. Seven empty replies followed by three I/O errors would leave ioErrors at 3, still within its allowance, and the loop would end quietly with a null response. Today an I/O error that late is thrown, and it should go on being thrown because it carries the real cause. So the catch block also throws when retries is 0. Likewise a first truncated reply on the tenth attempt has nothing left to retry with, so it is accepted as it is now.

I want the single exchange in a method of its own, attemptRequest. It takes the pool resource, opens the socket, writes, reads and cleans up in its finally block, and it either returns this attempt's reply or throws. The socket, reader, writer and connectionLock then become locals of one attempt. In the present loop the socket, reader and writer keep their old values into the next round, so a later failure to connect closes the previous ones again. That is harmless in practice, but it is the same kind of leftover as the stale response.

The split also settles where to pause. Today an I/O error reaches the 100 millisecond sleep only by falling into the empty-reply branch, and there it is also reported as a null response, so one failure prints two different explanations. The catch block now sleeps for the same 100 milliseconds itself and continues, which leaves only the exception message. Sleeping there is safe because attemptRequest has released the pool resource and closed the socket before the exception arrives, so other requests for that URL are not held up.

One effect of the separate counts deserves to be stated plainly. A truncated reply that used to be accepted on a later attempt is now tried again, and if everything after it fails, the caller gets the exception or the empty result of those later attempts, not the damaged text. I do not want to keep the truncated reply as a fallback. A first-attempt truncated reply followed by nothing but empty ones already ends without a usable answer today, and holding on to old text is how the bug arose.

Total failure also has to end properly in getResponseToRequest. Its comment says a null reply means every attempt was empty, but the loop treats null and "" alike and can hand back either one. With "" the present check lets the string into cleanupXML, and unless that returns null, an empty document goes on towards the parser. I make the check reject "" as well, so response stays null and the existing no-response exception is thrown. Callers see that clear error where they would probably have met a parsing failure.

As for cost, a call with mixed failures can now take longer, because it makes attempts it used to skip. The bound on I/O errors does not grow, though: at most four attempts in one call can fail that way, the fourth being the one that throws, just as today. handleRequest keeps its signature and MAX_RETRIES stays public with the same value, so nothing that calls or reads them has to change.

A test can use a small local server socket that plays a script of replies. It should pin down truncated, then a read failure, then complete, expecting the complete text; empty, then truncated, then complete, expecting the same; and three empty replies, one failure, then complete. Four straight failures must still throw, and two truncated replies in a row must still return the second. Seven empty replies and three failures must throw and not return null, and ten empty replies must surface as the no-response exception through getResponseToRequest.

@@ -4,7 +4,8 @@
  * setting before any request runs. getResponseToRequest reads the transaction name and payload,
  * serves cacheable transactions from the cache when it can, and otherwise calls handleRequest.
  * handleRequest opens a fresh socket for each attempt, holds a named pool resource keyed by the
- * URL while it talks, and retries empty or truncated replies. Results of cacheable transactions
+ * URL while it talks, and retries I/O errors and empty or truncated replies, counting I/O errors
+ * and truncated replies separately. Results of cacheable transactions
  * are cached only when they were fetched, not when they were served from the cache.
  */
 package com.peltero.meditech;
@@ -59,6 +60,12 @@
 	}
 	
     public static final int MAX_RETRIES = 10;
+
+    // How many failures of one kind are retried within a single request. Each kind is counted on
+    // its own, so the retries of one kind are not used up by failures of another. Empty replies
+    // have no limit here; they are retried until MAX_RETRIES attempts have been made.
+    private static final int MAX_IO_RETRIES = 3;
+    private static final int MAX_TRUNCATED_RETRIES = 1;
 
     // Handle request and return appropriate XML based on the BackendRequest
     public BackendResponse getResponseToRequest(BackendSession bsess, BackendRequest request)
@@ -119,11 +126,11 @@
 			sw.punch();
 			requestOnly.stop();
 			
-			if (rawResponse != null) { 
+			// When every attempt was empty, handleRequest returns either null or an empty string.
+			if (rawResponse != null && !rawResponse.equals("")) { 
 				response = MeditechUtils.cleanupXML(rawResponse, log, logPrefix);
 			} 
-			// Covers both a null reply from handleRequest (every attempt was empty) and cleanup
-			// that yields null.
+			// Covers both a null or empty reply from handleRequest and cleanup that yields null.
 			if (response == null)
 				throw new PelteRoException("No response from M3 in MagicTransport");
 		}
@@ -177,50 +184,43 @@
 	}
 
 	/*
-	 * Sends the request to M3 and reads the reply, retrying on
-	 * early I/O errors and on empty or truncated responses.
+	 * Sends the request to the backend and returns the reply, making at
+	 * most MAX_RETRIES attempts. I/O errors and truncated responses are
+	 * each retried up to a limit of their own; empty responses are retried
+	 * until the attempts run out. Each attempt is judged only by what it
+	 * brought back itself, never by the response of an earlier one.
 	 */
 	
    public static String handleRequest(String url, String request) throws PelteRoException, InterruptedException
     {
-		Socket			socket = null;
-		BufferedWriter	writer = null;
-		BufferedReader	reader = null;
 		String response = null;
 		int             retries = MAX_RETRIES;
-		NamedResourcePool.Resource  connectionLock = null;
+		int             ioErrors = 0;
+		int             truncatedReplies = 0;
 		boolean			responseok = false;
 		// The post-decrement makes retries 9 on the first attempt, so at most MAX_RETRIES (10)
 		// attempts run.
 		while (!responseok && retries-- > 0)
 		{
+			// Forget what the previous attempt returned, so that it cannot pass for the result
+			// of this one.
+			response = null;
 			try {
-				connectionLock = NamedResourcePool.getNamedResource(url, MeditechBackend.ServletPoolSize.getValue());
-			    socket = MagicTransport.openUrl(url);
-			    reader = new BufferedReader(	new InputStreamReader (socket.getInputStream()));
-			    writer = new BufferedWriter(new OutputStreamWriter (socket.getOutputStream()));
-			    writer.write(request);
-			    writer.flush();
-			    response = PKUtils.readerToString(reader,0);
+				response = attemptRequest(url, request);
 			} catch (IOException e)
 			{
-				// Attempts one to three log and retry (retries 9, 8, 7); an IOException on the
-				// fourth attempt (retries 6) is rethrown.
-				if (retries > MAX_RETRIES - 4)
-					System.err.println(new java.util.Date() + ": exception reading " +
+				// The first MAX_IO_RETRIES I/O errors are retried, whatever other failures came
+				// before them. One more than that, or an I/O error on the last attempt, is
+				// rethrown.
+				ioErrors++;
+				if (ioErrors > MAX_IO_RETRIES || retries == 0)
+					throw new PelteRoException(e);
+				System.err.println(new java.util.Date() + ": exception reading " +
 					  "from M3; maybe retrying: " + e);
-				else throw new PelteRoException(e);
-			} finally
-			{
-				// The pool resource is released after every attempt, before the sleep below, so a
-				// waiting retry does not hold it.
-				if (connectionLock != null) {
-					NamedResourcePool.freeResource(connectionLock);
-					connectionLock = null;
-				}
-				try {if (reader != null) reader.close();} catch (Exception e) {};
-				try {if (writer != null) writer.close();} catch (Exception e) {};
-				try {if (socket != null) socket.close();} catch (Exception e) {};
+				// attemptRequest has already released the pool resource, so this wait does not
+				// hold it.
+				Thread.sleep(100);
+				continue;
 			}
 			if (response == null || response.equals(""))
 			{
@@ -241,9 +241,11 @@
 			int ix = response.indexOf("</ReplyMessage>", response.length() - 17);
 			if (ix == -1)
 			{
-				// Only the first attempt (retries 9) retries a truncated reply; a later truncated
-				// reply is accepted and returned as is.
-				if (retries > MAX_RETRIES - 2)
+				// The first MAX_TRUNCATED_RETRIES truncated replies are retried, whichever attempt
+				// they arrive on, as long as an attempt is left. Any other truncated reply is
+				// accepted and returned as is.
+				truncatedReplies++;
+				if (truncatedReplies <= MAX_TRUNCATED_RETRIES && retries > 0)
 					System.err.println(new java.util.Date() + ": truncated response " +
 					  "from M3; retrying");
 				else {
@@ -256,6 +258,36 @@
 			responseok = true;  // we got here, we have to hope response is ok
 		};
 		return response;
+   }
+
+   /*
+    * Makes a single attempt at a request: opens a fresh socket, sends the request and reads the
+    * reply. The pool resource and the socket are given back before this returns or throws, so a
+    * caller that waits before its next attempt holds neither.
+    */
+   private static String attemptRequest(String url, String request)
+		throws IOException, PelteRoException, InterruptedException
+   {
+		Socket			socket = null;
+		BufferedWriter	writer = null;
+		BufferedReader	reader = null;
+		NamedResourcePool.Resource  connectionLock = null;
+		try {
+			connectionLock = NamedResourcePool.getNamedResource(url, MeditechBackend.ServletPoolSize.getValue());
+			socket = MagicTransport.openUrl(url);
+			reader = new BufferedReader(new InputStreamReader (socket.getInputStream()));
+			writer = new BufferedWriter(new OutputStreamWriter (socket.getOutputStream()));
+			writer.write(request);
+			writer.flush();
+			return PKUtils.readerToString(reader,0);
+		} finally
+		{
+			if (connectionLock != null)
+				NamedResourcePool.freeResource(connectionLock);
+			try {if (reader != null) reader.close();} catch (Exception e) {};
+			try {if (writer != null) writer.close();} catch (Exception e) {};
+			try {if (socket != null) socket.close();} catch (Exception e) {};
+		}
    }
 
    public void addConsultOrder(Transaction trans, Personnel receiver, Personnel sender, Account account, SemanticStack ss) throws PelteRoException
